The news detail screen keeps two fields for the failure layout and two for its retry button, each pair looked up from the same view id. The load-error handler also installs a fresh anonymous click listener on that button every time an error arrives, so the retry rules are split between onClick and a listener buried inside the WebView client. I want the screen to hold each view once and to keep all retry handling in one place. What a user sees before and after a load error must stay exactly as it is today.

Today the activity looks up R.id.loadied_failure_layout twice, once into loadFailureLayout and once into inc, and R.id.btn_no_data_refresh twice, once into reLoad and once into btn_no_data_refresh. The javadocs on inc and btn_no_data_refresh admit this: they are the same view and the same button under other names. onCreate gives reLoad the activity as its click listener, so a tap reaches onClick, whose btn_no_data_refresh case calls loadWeb(linkurl).

The second path lives in ImgWebViewClient.onReceivedError. There, besides making inc visible and hiding the WebView, it calls btn_no_data_refresh.setOnClickListener with a new anonymous listener. That listener overrides the one set in onCreate, so from the first error onward a tap never reaches onClick. Instead it logs shareUrl, checks HttpUtil.isNetworkAvailable, and either hides the failure layout, shows newsWeb and calls newsWeb.loadUrl(shareUrl), or shows the "请检查网络后重试！" toast. A new listener object is built on every error callback, and the retry behaviour for one button is split across two places that each rely on a different field name for the same view.

I want one field per view and one handler for the button, without changing what happens. The button has two states: before any error it reloads through loadWeb, which opens the loading dialog; after an error it runs the network-checked reload, which opens no dialog. Once replaced, the listener is never put back, so the "after error" state is permanent for the life of the activity. A boolean that onReceivedError sets to true and nothing clears captures that state exactly. onClick then chooses between loadWeb(linkurl) and the network-checked retry based on that flag. I use the flag instead of checking whether loadFailureLayout is visible. A successful retry hides the layout but, in the current code, leaves the error listener in place. A visibility check would switch back to the loadWeb path, which is a behaviour change even if a hidden button can rarely be tapped. The flag avoids that question.

The network-checked retry moves into a private method on the activity and uses loadFailureLayout and reLoad's sibling newsWeb directly. It keeps the Log.i line with its "eur：" text, the toast text, and the reload of shareUrl rather than linkurl. The two are assigned equal in onCreate and never diverge, but keeping shareUrl means the retry stays literally what it was. The method does not open a dialog, matching the old listener. The existing comment in loadWeb says every call, "retries through onClick included", opens a dialog. Since onClick now also handles post-error retries that skip loadWeb, that comment has to say that only retries before an error go through loadWeb.

With inc and btn_no_data_refresh gone, the two extra findViewById calls in onCreate go too, and onReceivedError uses loadFailureLayout. Both fields are private, and the callers only start the activity with an Intent, so nothing outside depends on them. The comment in onReceivedError about showing the failure layout and hiding the WebView, with a successful retry reversing both, stays true: the retry method still hides the layout and shows newsWeb. view.setVisibility(View.GONE) stays where it is.

Take the first example: a page loads fine and the user never sees the failure layout. Before and after, the flag is false and loadWeb(linkurl) would run on a tap. Nothing differs. In the second example the first load fails with the device offline. Today onReceivedError shows the layout, installs the listener and hides the WebView. A tap logs "eur：" plus the URL and shows the network toast, and the layout stays up. With the new code, onReceivedError shows the same layout, sets the flag and hides the WebView. The tap enters onClick, sees the flag, and runs the same log and the same toast. Once the network returns, a tap in both versions hides the layout, shows newsWeb and loads shareUrl with no dialog.

On edge cases, onReceivedError can fire more than once, for example when a retry fails again. Today that means another listener is installed. Now it only sets a flag that is already true, which is harmless. A retry after a failure that then succeeds leaves the flag true, exactly as the old listener stayed installed. The next error therefore behaves as before. Because reLoad keeps the activity as its only listener, the btn_no_data_refresh case in onClick is now reachable after an error, and that is intended.

A test should pin down three things. Before any error, tapping the retry button opens the loading dialog and loads linkurl. After onReceivedError, the same tap loads shareUrl without a dialog when the network is available. Offline, the tap leaves the failure layout visible and shows the toast. A fourth check, that a second error followed by a tap still takes the network-checked path, covers the flag never being cleared.

@@ -74,16 +74,11 @@
 	//处理网络异常的页面
 	private LinearLayout loadFailureLayout;
 	private Button reLoad;
-	
 	/**
-	 * Same view as loadFailureLayout, looked up again under this name for the error handler.
+	 * Set by onReceivedError and never cleared; once true, a tap on reLoad retries through
+	 * retryAfterFailure with shareUrl instead of loadWeb.
 	 */
-	private   LinearLayout inc;
-    /**
-     * Same button as reLoad; onReceivedError replaces its listener, so after an error a tap
-     * retries with shareUrl instead of going through onClick.
-     */
-    private   Button  btn_no_data_refresh;
+	private boolean loadFailed = false;
 	
 
 	// 分享需要的URL
@@ -120,9 +115,6 @@
 		reLoad = (Button) findViewById(R.id.btn_no_data_refresh);
 
 		title.setText(str_title);
-		
-		inc = (LinearLayout) findViewById(R.id.loadied_failure_layout);
-		btn_no_data_refresh = (Button) findViewById(R.id.btn_no_data_refresh);
 
 		// 设置监听
 		toolListBtn.setOnClickListener(this);
@@ -143,8 +135,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWeb(String url) {
-		// Every call opens a new dialog, retries through onClick included, and onPageFinished
-		// closes it.
+		// Every call opens a new dialog, retries tapped before any load error included, and
+		// onPageFinished closes it.
 		DialogUtil.getInstance().createDialog(InfoDetialActivity.this);
 		// 设置WebView加载数据的时候是否显示ZoomControls，这样便于让用户缩放显示的内容
 		settings.setBuiltInZoomControls(true);
@@ -211,10 +203,32 @@
 			CommonUtil.showShare(InfoDetialActivity.this, sharetitle, "", shareUrl, thumb);
 			break;
 		case R.id.btn_no_data_refresh:
-			loadWeb(linkurl);
+			// Before any load error the retry goes through loadWeb with its dialog; after one it
+			// checks the network first and reloads without a dialog.
+			if (loadFailed) {
+				retryAfterFailure();
+			} else {
+				loadWeb(linkurl);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Retry used once a load has failed: with a network it hides the failure layout, shows the
+	 * WebView again and reloads shareUrl without opening a dialog; without one the failure layout
+	 * stays and only a toast appears.
+	 */
+	private void retryAfterFailure() {
+		Log.i("Application", "eur："+shareUrl);
+		if (HttpUtil.isNetworkAvailable(InfoDetialActivity.this)) {
+			loadFailureLayout.setVisibility(View.GONE);
+			newsWeb.setVisibility(View.VISIBLE);
+			newsWeb.loadUrl(shareUrl);
+		} else {
+			RemoveDupToastUtil.getInstance().showToast("请检查网络后重试！", InfoDetialActivity.this);
 		}
 	}
 
@@ -286,26 +300,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Shows the failure layout and, further down, hides the WebView; a successful retry
 			// reverses both.
-			inc.setVisibility(View.VISIBLE);
-
-			btn_no_data_refresh.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.i("Application", "eur："+shareUrl);
-					
-			          // Retry checks connectivity first; with no network the failure layout stays
-			          // and only a toast appears, and this reload opens no dialog.
-			          if (HttpUtil.isNetworkAvailable(InfoDetialActivity.this)) {  
-			                
-			        	  inc.setVisibility(View.GONE);  
-			              newsWeb.setVisibility(View.VISIBLE);  
-			              newsWeb.loadUrl(shareUrl);  
-			          } else {  
-			              RemoveDupToastUtil.getInstance().showToast("请检查网络后重试！", InfoDetialActivity.this);
-			          }
-				}
-			});
+			loadFailureLayout.setVisibility(View.VISIBLE);
+			// From now on the retry button goes through retryAfterFailure.
+			loadFailed = true;
 			view.setVisibility(View.GONE);
 
 		}
